Items in the training-camp group grid print their view count as the raw number, so a popular course shows something like "1234567 次观看". In a small grid cell that is long and hard to take in at a glance.

Please show large counts the usual Chinese way. From ten thousand up they should read in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and no decimal from 100 units up. Counts must never be rounded up. Smaller counts, values that are not whole numbers, and the " 次观看" wording stay as they are.

The count line in convert concatenates item.getHits() with " 次观看" and puts the result straight into tv_number. Nothing looks at the size of the number. A course with 85 views reads well, but one with 1234567 views gives seven digits in front of the label, and the reader has to count them to tell hundreds of thousands from millions. These cells sit in a nested grid, so width is probably tight as well.

What a reader wants here is magnitude, not the exact figure. Chinese text groups large numbers by 万 and 亿, and the label is already Chinese, so those two units fit better than thousands separators, which would only make the string longer. I keep " 次观看" where it is, with its leading space, and change only what stands before it.

The concatenation accepts any type, so whether getHits returns a number or a string still has to be checked in the bean. I don't want the change to depend on that. Passing the value through String.valueOf and parsing it with Long.parseLong handles both. If parsing fails, the text goes back untouched, so a value such as "1万+" from the server appears exactly as it does today. A null string also still ends up as the text "null", as the concatenation gives now; that is ugly, but it is a separate question.

For the scaling I prefer integer arithmetic to a floating-point format call. Dividing the count by a tenth of the unit gives a whole number of tenths, and the integer part and the decimal digit both come from that. The result doesn't depend on the device locale, which could otherwise change the decimal separator or the digits. It also truncates, so a course never claims more views than it has.

Truncation settles the awkward boundary too. With rounding, 99999999 would become 10000万, a figure that ought to be written as 1亿. With truncation it is 9999万, and the very next count, 100000000, is 1亿. Likewise 999999 gives 99.9万 and 1000000 gives 100万. From 100 units upward I drop the decimal, because one tenth adds little at that size and costs two characters in a narrow cell. A zero decimal is dropped everywhere, so 20000 is 2万 and not 2.0万.

Taking two inputs through both versions: 9999 gives "9999 次观看" now and gives the same afterwards, since it is below the first threshold and the original text is returned. 12345 gives "12345 次观看" now; afterwards it is divided by 1000 to give 12 tenths, which reads "1.2万 次观看". For the larger unit, 123456789 is divided by ten million, again giving 12 tenths, so it reads "1.2亿 次观看".

The two unit sizes become named constants, and the formatting goes into private static methods of this adapter, because only its own count line needs them. The class comment describes a plain view count, so it has to mention the shortening. TrainingCampAdapter builds this adapter from item.getNewsList(), and the constructor keeps its signature, so that call is unaffected. The class comment also speaks of a full list that opens the same course page; it probably prints its own count, and whether it should follow the same style is worth checking separately.

A test should pin the edges rather than typical values: 9999 and 10000, 999999 and 1000000, 99999999 and 100000000. It should also cover 20000 for the dropped zero, 19999 to show that the result is 1.9万 and not 2万, and a non-numeric string that comes back unchanged. Since the methods are private, the natural place to observe all this is the text of tv_number after an item is bound.

@@ -1,6 +1,7 @@
 /*
  * Draws the items inside one training-camp group's nested grid: a title, a fixed "免费" tag, a view
- * count, and a cover that is cropped to fill and rounded on its top corners. Even and odd
+ * count that is shortened with 万 or 亿 once it reaches ten thousand, and a cover that is cropped
+ * to fill and rounded on its top corners. Even and odd
  * positions get different edge spacers. A tap opens the same course page in WebViewActivity that
  * the full list uses.
  */
@@ -28,6 +29,10 @@
 
 public class TrainingCampSubAdapter extends BaseQuickAdapter<HelpCenterBean.NewsListBean, BaseViewHolder> {
 
+    // Sizes of the units used to shorten the view count: 万 and 亿.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     public TrainingCampSubAdapter(List<HelpCenterBean.NewsListBean> data) {
         super(R.layout.itemrsw_training_camp_sub, data);
     }
@@ -36,7 +41,7 @@
     protected void convert(BaseViewHolder helper, HelpCenterBean.NewsListBean item) {
         helper.setText(R.id.tv_title, CommonUtilRsw.stringEmpty(item.getTitle()));
         helper.setText(R.id.tv_tag, "免费");
-        helper.setText(R.id.tv_number, item.getHits() + " 次观看");
+        helper.setText(R.id.tv_number, formatHits(String.valueOf(item.getHits())) + " 次观看");
 
         RequestOptions options = new RequestOptions();
         // CenterCrop runs before the rounding, so the corners are cut from the already cropped
@@ -67,4 +72,38 @@
         });
     }
 
+    /**
+     * Shortens a view count for the narrow grid cell. For example, 12345 becomes 1.2万 and
+     * 123456789 becomes 1.2亿. Counts below ten thousand, and text that is not a whole number,
+     * are returned as they are.
+     */
+    private static String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < UNIT_WAN) {
+            return hits;
+        }
+        if (count < UNIT_YI) {
+            return scaleHits(count, UNIT_WAN) + "万";
+        }
+        return scaleHits(count, UNIT_YI) + "亿";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The division cuts off the
+     * rest, so the result never overstates the count and 99999999 stays 9999万.
+     */
+    private static String scaleHits(long count, long unit) {
+        long tenths = count / (unit / 10);
+        // The decimal is left out when it is zero, and from 100 units up, where it adds little.
+        if (tenths % 10 == 0 || tenths >= 1000) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
 }
